The electronic-signature attachment test opens two contracts in one session but checks the success and refusal messages against the whole output. It would still pass if the plain contract were refused, or if the electronic one got a success message next to its error. Each message should be tied to the contract that produced it. The electronic contract's existing signed copy should also be shown to survive the refused upload.

`cp5SignatureAttachmentIsLinkedOnceForAnElectronicContract` runs one script against two forms. It opens bill 101 and clicks `bar_attachment` twice, then closes it. It then opens bill 103, which has `iselecsignature` true and already owns a `signattachment` row in the fixture, clicks once and stores. The test asserts that "[success] 生成附件成功" and "[error] 生成附件失败，使用电子签章的合同仅允许上传一份附件" each appear somewhere in the output. Nothing ties either message to a bill. Suppose the plugin wrongly refused the second upload for 101 and happened to accept 103. The output would still hold both strings and the test would stay green. The rule under test, one attachment only for electronic contracts, would then be checked backwards. That is a real gap in the assertion logic.

`cp1FreshTemplateAsksForBookmarksASavedCopyOpensAsIs` already solves the same problem. It cuts the output at `out.lastIndexOf("[open]")` and checks each half separately. I want that in cp5 too. I will put it in a small static helper next to `run`, because it also has to guard against a silent mis-cut. If only one "[open]" appears, `lastIndexOf` equals `indexOf`, and the "second" half would cover the whole run. The helper asserts that the last open comes after the first one before splitting. Adding the guard inline in cp5 would work too, but the helper keeps the test body readable and lets later two-bill tests use it. I leave cp1 as it is, since its own split already works.

With the split in place, the first half is the bill 101 session. It must contain the success message and must not contain "生成附件失败" at all, because 101 is not an electronic contract. The second half is the bill 103 session. It must contain the refusal and must not contain the success message. It should also still show the fixture row `fattachmentname=盖章版.pdf` when the store is dumped, which shows the signed copy was neither dropped nor replaced. The existing checks stay: the stored row for 101 with `fnumber=webofficeap-1`, the absence of an `HT-T3.docx` row, and the split count of three on "[store] bos_attachment". The new section checks imply the old global `contains` checks, so nothing is loosened.

Take today's expected output, where 101's section has "[success] 生成附件成功" and 103's section has the "[error] …仅允许上传一份附件" line. The old and new assertions both pass. Now take a faulty plugin that refuses 101's second click and reports success for 103. The old two `contains` checks still pass. Under the new lines `bills[0]` contains "生成附件失败" and `bills[1]` contains the success text but not the refusal, so three assertions fail and point to the right bill.

One edge case: the store dump comes after the last "[open]", so the `盖章版.pdf` check belongs in the second half. The `HT-T1.docx` row is also printed there. I keep that check on the whole output as before, so its meaning does not change.

@@ -33,6 +33,13 @@
 
     private static String run(String script) {
         return ConsoleRun.run(DATA, script);
+    }
+
+    /** Splits a two-form run at the last "[open]" so each bill's output can be checked on its own. */
+    private static String[] splitAtLastOpen(String out) {
+        int last = out.lastIndexOf("[open]");
+        assertTrue(out, last > out.indexOf("[open]"));
+        return new String[] {out.substring(0, last), out.substring(last)};
     }
 
     @Before
@@ -92,8 +99,14 @@
     public void cp5SignatureAttachmentIsLinkedOnceForAnElectronicContract() {
         String out = run(open(101) + MARKS + "click bar_attachment\ndocsave\nclick bar_attachment\ndocsave\nclose\n"
             + open(103) + "click bar_attachment\ndocsave\nstore bos_attachment\n");
-        assertTrue(out, out.contains("[success] 生成附件成功"));
-        assertTrue(out, out.contains("[error] 生成附件失败，使用电子签章的合同仅允许上传一份附件"));
+        String[] bills = splitAtLastOpen(out);
+        // bill 101 is not an electronic contract: uploads succeed and are never refused
+        assertTrue(out, bills[0].contains("[success] 生成附件成功"));
+        assertFalse(out, bills[0].contains("生成附件失败"));
+        // bill 103 already has its signed copy: the upload is refused and the copy stays
+        assertTrue(out, bills[1].contains("[error] 生成附件失败，使用电子签章的合同仅允许上传一份附件"));
+        assertFalse(out, bills[1].contains("[success] 生成附件成功"));
+        assertTrue(out, bills[1].contains("fattachmentname=盖章版.pdf"));
         assertTrue(out, out.contains("finterid=101, fbilltype=ocbsoc_contract, fattachmentpanel=signattachment, "
             + "fattachmentname=HT-T1.docx, fnumber=webofficeap-1, furl=" + FILES[0]));
         assertFalse(out, out.contains("fattachmentname=HT-T3.docx"));
